The version table shows a label, version, release date and reference class for each entry, but not which jar the class came from. The label is free text chosen by the caller. When two copies of a library are on the class path, the table cannot tell which one is in use. Add a further column after the existing four with the place each reference class was really loaded from, readable in full even when the column is narrow. Code should be able to ask each entry for it too. Where the place is unknown, leave the cell empty.

The table is meant to answer which version of a jar is running. Today it has the columns Jar, Version, Rel. Date and Reference Class, filled from each wrapper by index 0 to 3. None of these says where the class was loaded from.

The first column looks as if it did, but it does not. The Javadoc of addReferenceClass calls jarName an arbitrary name that helps make sense of the reference class. A caller can pass "parts" for a class that really comes from some other archive, and the table repeats "parts" without question.

The version does not close the gap either. A jar without version entries in its manifest gives an empty version, and two builds can carry the same one. If an old copy of a library sits ahead of a new one on the class path, the user sees an unexpected or missing version and has nothing that points to the file to remove.

The runtime already knows the answer. A class has a protection domain, the domain may have a code source, and the code source has a location URL. The wrapper holds refClass, so it is the natural owner of this lookup, and a public getJarLocation beside the other getters makes the value available to code as well as to the table.

I considered asking the class loader for the class file as a resource and cutting the jar path out of the resulting URL. That means parsing a nested URL by hand, and it answers a slightly different question, namely where the resource is found now. The code source describes the loaded class itself, so I prefer it.

Take a class labelled "parts" whose code source is file:/opt/app/lib/parts-2.1.jar. Under the present lines its row ends with the canonical class name in column 3. Under the new lines the same four values stay in the same places, and column 4 holds /opt/app/lib/parts-2.1.jar on a Unix-like system. If the label is wrong, the contradiction now stands in the row.

Now take java.lang.String as the reference class. Classes of the core runtime normally have no code source, so getCodeLocation returns null, getJarLocation passes the null on and the cell stays empty. I do not want a text such as "unknown" there, because a caller of the getter would have to compare against it, and null is an honest answer.

For local files a path reads better than a URL, so I convert through a URI and File. That also decodes escapes: file:/opt/my%20app/parts.jar becomes /opt/my app/parts.jar. Anything that does not use the file protocol, such as an archive fetched over the network or a nested jar URL, is returned in its external form, since it has no simple local path.

The conversion can fail in two ways. A loader may hand out a URL with a raw blank in it, which toURI rejects with URISyntaxException; there I build the File from the URL's path directly. A file URL may also name a host, as for a network share, and the File constructor then throws IllegalArgumentException; there the external form is the most faithful result. In neither case should one odd entry stop the table from being filled.

Reading the protection domain needs a permission when a security manager is active. An application running with restricted rights would get a SecurityException from this lookup, and letting it escape would cost the user the whole table for the sake of one extra column. So getCodeLocation catches it and reports the location as unknown.

The new column goes last because columns are addressed by number, both here and perhaps by code that reads the model. Appending at index 4 leaves 0 to 3 alone. I give the index a name, LOCATION_COLUMN, since it is needed both when filling the model and when deciding on the tooltip. Code that counts columns will find five instead of four; I think that is inherent in the request, though any such use still has to be checked.

Paths are long, and a preferred width of 300, the same as the reference class column gets, will often cut them off, usually hiding the file name at the end. A small JXTable subclass, VersionTable, therefore shows the full value as a tooltip over that column. Over other columns, or outside any cell, it defers to the superclass. Because the field is still typed as JXTable, nothing that uses it needs to change its type. A window sized from the preferred column widths will probably open wider than before.

The tooltip has to respect the user's arrangement of the table. Columns can be dragged, so the column under the mouse is a view index and must be converted to a model index before it is compared with LOCATION_COLUMN. The value, on the other hand, is read with the table's own getValueAt, which takes view indices, so a sorted table still shows the path that belongs to the row under the pointer. An empty location gives no tooltip.

A test should pin down that a class from a jar yields that jar's path, that a class from a directory yields the directory, and that java.lang.String yields null without an exception. It should also check that the first four columns keep their titles and order with the location at index 4, and that the tooltip still shows the path after the column has been moved to the front. The blank and host cases are harder to reach, since they need a class loader that defines a class with a hand-made code source, but that is feasible with a small loader in the test.

@@ -1,5 +1,10 @@
 package cern.lsa.app.util;
 
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +17,9 @@
 /**
  * This is a helper class to get information of the version number of a jar file by using reference classes inside
  * the jar file.   
+ * <p>
+ * It also tells from which place each reference class was really loaded, which helps to find out
+ * which jar is in use when several copies are on the class path.
  *
  */
 public class VersionList{
@@ -19,6 +27,9 @@
 	List<VersionInfoWrapper> wrappers = new ArrayList<VersionInfoWrapper>();
 	DefaultTableModel model = new DefaultTableModel();
 	JXTable table;
+	
+	/** model index of the column showing where a reference class was loaded from */
+	private static final int LOCATION_COLUMN = 4;
 	
 	public VersionList(){
 
@@ -26,20 +37,23 @@
 		model.addColumn("Version");
 		model.addColumn("Rel. Date");
 		model.addColumn("Reference Class");
-		table = new JXTable();
+		model.addColumn("Location");
+		table = new VersionTable();
 		table.setModel(model);
 		
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		table.getColumnModel().getColumn(1).setPreferredWidth(50);
 		table.getColumnModel().getColumn(2).setPreferredWidth(70);
 		table.getColumnModel().getColumn(3).setPreferredWidth(300);
+		table.getColumnModel().getColumn(LOCATION_COLUMN).setPreferredWidth(300);
 		
 	}
 	
 	/**
 	 * adds a reference class for a specific jar
 	 * 
-	 * @param jarName a arbitrary name helping to make sense of what the reference class is
+	 * @param jarName a arbitrary name helping to make sense of what the reference class is. It is shown
+	 * as given and not compared with the jar the class was really loaded from
 	 * @param refClass a reference class inside a jar. (Hint: look for a class that was added recently to find the 
 	 * jar version number by this reference class 
 	 */
@@ -76,6 +90,7 @@
 	    	model.setValueAt(wrapper.getJarVersion(),i,1);
 	    	model.setValueAt(wrapper.getJarDate(),i,2);
 	    	model.setValueAt(wrapper.getReferenceName(),i,3);
+	    	model.setValueAt(wrapper.getJarLocation(),i,LOCATION_COLUMN);
         i++;
 	    }		
 	}
@@ -87,6 +102,24 @@
 			buff.append(infos.toString()+"\n");
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * table showing the complete location as a tooltip, because it is often wider than its column
+	 *
+	 */
+	private class VersionTable extends JXTable{
+		
+		public String getToolTipText(MouseEvent event){
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			// The user can move columns, so the view index has to be converted before comparing.
+			if(row < 0 || column < 0 || convertColumnIndexToModel(column) != LOCATION_COLUMN){
+				return super.getToolTipText(event);
+			}
+			Object location = getValueAt(row, column);
+			return location == null ? null : location.toString();
+		}
 	}
 	
 	/**
@@ -127,6 +160,42 @@
 	    	return refClass;
 	    }
 	    
+	    /**
+	     * getter of the place the reference class was really loaded from. Unlike the jar name, which
+	     * is only a label, this identifies the jar that is in use
+	     *
+	     * @return the path of the jar or class directory, the url if it is not a local file, or null
+	     * if the place is not known (e.g. for classes of the java runtime)
+	     */
+	    public String getJarLocation(){
+	    	URL location = getCodeLocation();
+	    	if(location == null){
+	    		return null;
+	    	}
+	    	if(!"file".equals(location.getProtocol())){
+	    		return location.toExternalForm();
+	    	}
+	    	try {
+	    		return new File(location.toURI()).getPath();
+	    	} catch (URISyntaxException e) {
+	    		// Some class loaders leave blanks unescaped in the url.
+	    		return new File(location.getPath()).getPath();
+	    	} catch (IllegalArgumentException e) {
+	    		// The url names a host, so it can not be converted to a file.
+	    		return location.toExternalForm();
+	    	}
+	    }
+	    
+	    private URL getCodeLocation(){
+	    	try {
+	    		CodeSource source = refClass.getProtectionDomain().getCodeSource();
+	    		return source == null ? null : source.getLocation();
+	    	} catch (SecurityException e) {
+	    		// Without the permission only the location is missing, the other columns still work.
+	    		return null;
+	    	}
+	    }
+	    
 	    public String getReferenceName(){
 	    	return refClass.getCanonicalName();
 	    }
